Resource sets can't yet answer "can this cost be paid?" honestly. Subtracting a cost with a resource we don't hold throws partway through and can leave the set half-paid. The only comparison needs every key present and a "bigger" amount in each, so an exact match may not count as enough. There is also no way to see what is still missing, or how many times a cost could be paid in a row, which a "buy several" action needs. Paying should take the whole cost or leave the set untouched.

The set keeps one mutable Amount per resource key and does all its arithmetic in place on those stored objects. For spending, it offers only `minus(AmountSet)`. That method walks the keys of the incoming set, looks each one up here and calls `minus` on whatever it finds. Its doc comment already admits that a missing key gives a null amount and a NullPointerException. That is not the only issue, though. The loop mutates as it goes and the iteration order of a HashMap is unspecified. So when a cost names a resource the player has never held, some keys may already have been reduced before the exception fires. A failed payment can therefore leave the player's amounts partly charged.

The only affordability-like check is `isBiggerThan`. Its comment says it is true only if every key of the other set exists here and each stored Amount "isBiggerThan" the matching one. Two things make it a poor fit for paying a cost. First, a key that is absent here immediately yields false, even if the cost for that key is zero. Second, the per-resource test is whatever `Amount.isBiggerThan` does with ties. If that is a strict comparison, which the name suggests, a player holding exactly the price is told they cannot afford it. I don't want to change `isBiggerThan` itself. It is public and probably relied on by the affordability path behind `canPlayerAfford(cost : AmountSet)`, and altering its meaning would silently shift those results. The new behaviour belongs next to it, with its own name and its own documented rules.

What I want is a small, coherent payment API on the set. It needs a "covers" test that accepts an equal amount and treats an absent key as zero. It needs a "shortfall" that reports, per resource, how much is still lacking. It needs a "tryMinus" that pays the whole cost or nothing and says which happened. Finally, it needs a count of how many times a cost can be paid in a row, capped by a limit. All four rest on the same per-resource rule, so that rule lives in one private static helper, `covers(Amount have, Amount need)`. That way they can never disagree with each other.

The helper substitutes `new Amount(0)` for a missing stored amount. It then returns `held.equals(need) || held.isBiggerThan(need)`. I use only operations the file already calls on Amount: the int constructor, the copy constructor, `plus`, `minus`, `multiply`, `isBiggerThan` and `equals(Amount)`. I don't invent a `compareTo` or a getter that might not exist. Combining `equals` with `isBiggerThan` gives "at least" without my having to know whether `isBiggerThan` is strict. If it turns out to be non-strict, the `equals` branch is simply redundant.

The public `covers(AmountSet cost)` loops over the cost's keys and returns false at the first uncovered resource. An empty cost is covered. That matches how `isBiggerThan` and `containsResources` treat an empty argument. The overload with a different parameter list sits comfortably beside the private helper.

`shortfall(AmountSet cost)` builds a fresh AmountSet. For each uncovered resource it copies the needed amount with the copy constructor and subtracts what is held, if anything. It stores the difference under that key. Covered resources are left out, so `shortfall(cost).any()` being false means the cost is payable. Because the result holds new Amount objects and only reads from both inputs, neither this set nor the cost is touched. That matters, since the rest of this class freely mutates stored Amounts in place.

`tryMinus(AmountSet cost)` first asks `covers(cost)`. Only if that is true does it subtract. So the check happens before any mutation, and a refusal leaves the set exactly as it was. That is the all-or-nothing property `minus` lacks. During the actual subtraction, a key that is absent here can only have passed the check with a zero cost. For that key it creates the entry with `new Amount(0)` before subtracting, the same way `add` creates missing keys. Without that step it would hit the very null `minus` trips over. I considered simply calling `minus(cost)` after the check. That would throw for exactly that zero-cost, absent-key case, so the loop is written out instead.

I am deliberately not changing `minus`. Its documented NullPointerException is existing behaviour that callers may rely on. Making it lenient would also blur the difference between "I know this is affordable" and "try to pay". Instead its comment gains a pointer to the checked alternative.

The comment on `isBiggerThan` gets a similar pointer explaining when to use `covers` instead. The class header is extended too, because it currently describes subtraction only as "expects the keys to exist already", which would no longer be the whole story.

`timesAffordable(AmountSet cost, int limit)` copies this set with the existing copy constructor, which builds separate Amount objects. It then calls `tryMinus` on the copy in a loop until it fails or the count reaches the limit. The original is never changed. The limit is essential. A cost that takes nothing, either empty or all zeros, is always payable, and without a cap the loop would never end. With the cap, such a cost yields exactly `limit`, and the comment says so. A limit of zero or below returns zero without touching anything. Reusing `tryMinus` rather than doing arithmetic keeps the count consistent with what real repeated payments would do. It also avoids needing division on Amount, which the file never uses. Placing it right after `multiply` keeps the bulk-style operations together.

Take a first example: this set holds gold 10 and wood 5, and the cost is gold 4 and stone 2. Today `minus` throws NullPointerException on stone. Depending on iteration order, gold may already have dropped to 6 by then. `isBiggerThan` returns false because stone is missing. With the new methods, assuming Amount compares by value, `covers` is false, since stone counts as zero and zero is neither equal to nor bigger than 2. `shortfall` returns a set holding only stone 2, and `tryMinus` returns false with gold still 10 and wood still 5.

A second example: this set holds gold 4 and the cost is gold 4. `isBiggerThan` gives false if Amount's comparison is strict. `covers` gives true through `equals`, and `tryMinus` leaves gold at 0. With gold 10 and a cost of gold 4, `timesAffordable(cost, 100)` pays 10 to 6 to 2 on the copy, stops because 2 is not at least 4, and returns 2. The original still holds 10.

A few edge cases are worth stating. A null value stored under a cost key is treated as zero by covers and shortfall, and tryMinus would still fail on it once the check passes, just as minus does today, and I don't add a special path for it. The shortfall for a resource with zero cost is never reported, because zero is always covered. The set's `put` rejects null keys, so `tryMinus` and `shortfall` inherit that guard unchanged.

Tests should pin down several things: that `tryMinus` on an unaffordable cost leaves every stored Amount unchanged, including ones that would have been reduced first; that an exact match is covered; that an absent key with zero cost is payable and creates the key; that `shortfall` omits covered resources and reports the exact difference for partly covered ones; and that `timesAffordable` returns `limit` for an empty cost, zero for a non-positive limit, and leaves the original set untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Amount per resource key and does resource-wise arithmetic and comparisons against
  * other sets by acting on the Amount objects already stored. Adding creates missing keys as zero
- * first, while subtraction expects the keys to exist already. Bonuses are applied per key first,
- * then through the shared all-resources multiplier key from BonusSet.
+ * first, while subtraction expects the keys to exist already. Paying a cost that may not be
+ * affordable goes through covers, shortfall and tryMinus instead: they treat a missing key as a
+ * zero amount, accept an amount equal to the cost, and either take the whole cost or leave the set
+ * untouched. Bonuses are applied per key first, then through the shared all-resources multiplier
+ * key from BonusSet.
  */
 package com.dorvira.idlesystem.domain.amount;
 
@@ -67,7 +70,8 @@
 
     /**
      * Every key of resourceSet must already exist here; for a missing key amount is null and the
-     * call throws NullPointerException.
+     * call throws NullPointerException, possibly after other keys were already subtracted. To pay
+     * a cost that may be unaffordable or name absent resources, use tryMinus, which checks first.
      */
     public void minus(AmountSet resourceSet) {
         for (String res : resourceSet.keySet()) {
@@ -76,10 +80,43 @@
         }
     }
 
+    /**
+     * Pays cost only if it can be paid in full: when covers(cost) is true the whole cost is
+     * subtracted and true is returned, otherwise nothing changes and false is returned. Keys
+     * missing here count as zero, so a zero cost in an absent resource is still payable and
+     * creates that key with a zero amount.
+     */
+    public boolean tryMinus(AmountSet cost) {
+        if (!covers(cost)) {
+            return false;
+        }
+        for (String res : cost.keySet()) {
+            if (!this.containsKey(res)) {
+                this.put(res, new Amount(0));
+            }
+            this.get(res).minus(cost.get(res));
+        }
+        return true;
+    }
+
     public void multiply(double multiplier) {
         for (String res : this.keySet()) {
             this.get(res).multiply(multiplier);
         }
+    }
+
+    /**
+     * Counts how many times cost can be paid in a row from this set, stopping at limit. Works on
+     * a copy, so this set is not changed. A cost that takes nothing (empty or all zero) is
+     * payable every time, so the result is then limit; a limit of zero or less gives zero.
+     */
+    public int timesAffordable(AmountSet cost, int limit) {
+        AmountSet left = new AmountSet(this);
+        int times = 0;
+        while (times < limit && left.tryMinus(cost)) {
+            times++;
+        }
+        return times;
     }
 
     /**
@@ -105,7 +142,8 @@
 
     /**
      * True only if every key of resourceSet exists here and each stored Amount isBiggerThan the
-     * matching one; an empty resourceSet gives true.
+     * matching one; an empty resourceSet gives true. To check whether a cost can be paid, where an
+     * equal amount is enough and a missing key counts as zero, use covers instead.
      */
     public boolean isBiggerThan(AmountSet resourceSet) {
         boolean result = true;
@@ -123,6 +161,41 @@
     }
 
     /**
+     * True when every resource of cost is held here in at least the cost's amount. An equal
+     * amount is always enough, whatever isBiggerThan makes of ties, and a key missing here counts
+     * as zero. An empty cost is always covered.
+     */
+    public boolean covers(AmountSet cost) {
+        for (String resource : cost.keySet()) {
+            if (!covers(this.get(resource), cost.get(resource))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, per resource of cost, how much is still lacking here; covered resources are left
+     * out, so an empty result means cost can be paid. The returned amounts are new objects and
+     * neither this set nor cost is changed.
+     */
+    public AmountSet shortfall(AmountSet cost) {
+        AmountSet missing = new AmountSet();
+        for (String resource : cost.keySet()) {
+            Amount have = this.get(resource);
+            Amount need = cost.get(resource);
+            if (!covers(have, need)) {
+                Amount gap = new Amount(need);
+                if (have != null) {
+                    gap.minus(have);
+                }
+                missing.put(resource, gap);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Overloads rather than overrides HashMap.equals, so it is chosen only when the argument's
      * static type is AmountSet; equal sizes plus containment of every argument key mean the key
      * sets match before values are compared.
@@ -173,6 +246,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * One resource is covered when the held amount, or zero if none is held, equals the needed
+     * amount or isBiggerThan it.
+     */
+    private static boolean covers(Amount have, Amount need) {
+        Amount held = have != null ? have : new Amount(0);
+        return held.equals(need) || held.isBiggerThan(need);
     }
 
     @Override
